The conversation list only refreshes when a new message arrives. When a peer recalls a message, that conversation's last message and unread count change, but the list is not told and shows stale data until something else triggers a reload.

The message listener registered in `init` overrides only `onMessageReceived`, which sends the "im.msg.new" broadcast the conversation list listens for. The other callbacks of `EMMessageListener` fall back to the SDK's empty defaults. A recall from a peer reaches the client through `onMessageRecalled`. The SDK then takes the message out of the local conversation, or replaces it with a notice. That changes exactly what the list shows: the preview line, and the unread badge if the recalled message was still unread.

Today nothing happens on our side. Take a peer who sends one message and recalls it before it is opened. The list gets one broadcast for the arrival and shows an unread count of 1. The recall produces no broadcast, so the badge and preview keep pointing at a message that no longer exists. With the new override, the recall sends the same broadcast, and the list reloads to the state the SDK now holds.

I reuse `sendNewMessageBroadcast` rather than adding a second action. The receivers already treat "im.msg.new" as "reload your counts", just as `onChatOpened` does when a chat is marked read. A separate action would force every receiver to register for it, and the broadcast carries no payload, so there is nothing recall-specific to pass. The action string and its package restriction stay as they are. I do not hook `onMessageRead` or `onMessageDelivered`. Those report the peer's acknowledgements of our own messages and do not change our unread counts.

The callback runs on an SDK thread, like `onMessageReceived`. `sendBroadcast` is safe there, and `appContext` is set in `init` before the listener is registered, so the ordering is the same as for received messages. The class comment says the broadcast is only for new messages, so I correct it to cover recalls. A test should simulate a recall through the registered listener and check that exactly one "im.msg.new" broadcast goes out for our package.

@@ -15,7 +15,7 @@
 
 /**
  * IM setup of the app: owns the UserProfile, answers EaseUI's user lookups and tells the
- * conversation list about new messages with the "im.msg.new" broadcast.
+ * conversation list about new and recalled messages with the "im.msg.new" broadcast.
  */
 public class CallManager {
 
@@ -31,6 +31,15 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            sendNewMessageBroadcast(appContext);
+        }
+
+        /**
+         * A peer took messages back: the SDK drops them from their conversation, so its last
+         * message and unread count change just as they do for a new message.
+         */
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
             sendNewMessageBroadcast(appContext);
         }
     };
